Item lists accept entries they should not. Adding a pair that is already on the list stores it a second time, so the list's entry count goes up for the same sight or event. Removing an entry takes out only one copy, so a list that already holds duplicates still reports the item as contained, and its checkbox stays ticked. Pairs with a missing id, or no pair at all, are accepted too, although they can never be opened later. The list should hold each valid entry at most once, and unticking an item should really remove it.

ItemList keeps its entries as a plain list of Pair<Integer,Integer> values, where the first id says what kind of thing the entry is and the second is its id. addItem simply calls items.add(item). removeItem calls items.remove(item), and its own comment says that only the first matching pair goes. containsPair calls items.contains(item). None of these look at what the pair holds or whether it is already in the list.

The checkbox adapter calls containsPair before addItem, so duplicates are avoided on that one path. addItem itself promises nothing, though, and lists are also rebuilt from stored data, which may already contain repeats. In that case the current removeItem is the real problem. Suppose a list holds [(0,5),(0,5)] and the user unticks the item. removeItem((0,5)) returns true and leaves [(0,5)]. containsPair((0,5)) is then still true, so the checkbox comes back ticked and the item cannot be removed in one step. The list adapter also counts getItems().size(), so the duplicate makes the number too high.

Invalid pairs cause a second problem. addItem(null) or addItem(new Pair(0, null)) is accepted today. The map screen later reads list.getItems().get(index).first and .second to choose a sight or an event and pass its id. A null first throws when it is unboxed for the == 0 comparison. A null second sends a null id to the next screen. These entries can never be used, so the list should refuse them when they are added.

I want to fix this where the list is changed, not in every caller. addItem now rejects a pair that is null, has a null first or a null second, or is already in the list, and it returns false in those cases. That fits the boolean it already returns, and callers that check containsPair first see no difference. removeItem keeps calling items.remove until nothing matches and returns whether anything was removed. So removing an item always leaves the list without it, whatever the stored data held. containsPair returns false for an invalid pair. This keeps it consistent with addItem: an entry the list would refuse is never reported as present. A small private static check for the three nulls is shared by addItem and containsPair, so the rule lives in one place.

I also thought about cleaning the list in the constructor that takes a list and in setItems, for example by copying and removing duplicates. I am leaving them as they are. The file notes that the given list is kept as passed, not copied, and callers that read entries by index from getItems(), as the map screen does, would see indexes shift if entries were silently dropped. Also, data restored from storage probably does not go through these setters at all. Making the changing operations behave correctly covers the visible symptoms without changing what the list hands back.

Some edge cases. removeItem(null) still calls items.remove(null), which removes any null entries that came in through stored data. That is harmless and actually cleans the list up. Pair compares both ids by value, so a duplicate check through contains is correct for boxed Integers outside the small cached range. The loop in removeItem always ends, because each successful remove makes the list shorter. The comment on removeItem has to change, since "only the first matching pair" is no longer true.

Worked through with examples: on [(0,5)], addItem((0,5)) today returns true and gives [(0,5),(0,5)] with a count of 2. After the fix it returns false and the count stays 1. addItem(new Pair(0, null)) today returns true. After the fix it returns false and the list is unchanged. On [(0,5),(2,7),(0,5)], removeItem((0,5)) after the fix returns true and leaves [(2,7)].

A test should cover these cases. Adding the same pair twice gives a size of 1, and the second call returns false. Null pairs and half-null pairs are refused, and containsPair reports false for them. Removing from a list built with duplicates through the list-taking constructor empties it of that pair and returns true. Removing a pair that is absent returns false.

@@ -80,9 +80,14 @@
     /**
      * Új elem beszúrása tárgylistába
      * @param item items és subitems id
-     * @return
+     * @return false, ha az elem érvénytelen vagy már szerepel a listában
      */
     public boolean addItem(Pair<Integer, Integer> item){
+        // A pair without both ids cannot be opened later, and a pair that is already present
+        // would be counted twice.
+        if(!isValidPair(item) || items.contains(item)){
+            return false;
+        }
         return items.add(item);
     }
 
@@ -92,8 +97,13 @@
      * @return
      */
     public boolean removeItem(Pair<Integer, Integer> item){
-        // Removes only the first matching pair; Pair compares both ids by value.
-        return items.remove(item);
+        // Removes every matching pair, so containsPair is false afterwards even if the stored
+        // list held duplicates; Pair compares both ids by value.
+        boolean removed = false;
+        while(items.remove(item)){
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +112,10 @@
      * @return
      */
     public boolean containsPair(Pair<Integer, Integer> item){
+        // An entry that addItem would refuse is never reported as present.
+        if(!isValidPair(item)){
+            return false;
+        }
         return items.contains(item);
     }
 
@@ -132,4 +146,13 @@
         }
         return name.equals(itemList.getName());
     }
+
+    /**
+     * Érvényes-e a bejegyzés: mindkét id meg van-e adva?
+     * @param item items és subitems id-je
+     * @return
+     */
+    private static boolean isValidPair(Pair<Integer, Integer> item){
+        return item != null && item.first != null && item.second != null;
+    }
 }
